The rate-the-app prompt is too pushy in two situations. If the user closes it with the back key or by touching outside it, nothing is recorded, so it comes back on every following launch. "Remind me later" and "No, thanks" only reset the launch count. A user who opens the app many times a day can therefore see the prompt again within hours. The prompt should treat closing it without a button as "remind me later". After any postponement it should also wait a few days, and not only a number of launches.

Today app_launched increments a stored launch_count on every call and records date_firstlaunch once. When the count is at least LAUNCHES_UNTIL_PROMPT, it checks the current time against the first launch plus DAYS_UNTIL_PROMPT days and shows the dialog. Because DAYS_UNTIL_PROMPT is 0, only the launch count decides. The two postponing buttons write a negative count, -20 or -40, so the prompt comes back after 24 or 44 more launches. Nothing in the preferences remembers when the user said "later".

The first gap is that the dialog can be closed without any of its buttons. A Dialog is cancelable by default, so the back key closes it and none of the three listeners runs. In that case the only thing written is the incremented count that app_launched commits right after show. The next launch pushes the count further past 4, and the prompt appears again. A user who keeps pressing back sees it every time the app starts. Closing it that way clearly means "not now", so I want it handled like "Remind me later".

The second gap is that a postponement is measured only in launches. MainActivity calls AppRater.app_launched(this), probably from its creation path, so every fresh start counts. Someone who opens the app thirty times on the day they press "Remind me later" reaches the threshold again that same day. I want a postponement to require both the launch count to climb back and a minimum number of days to pass.

For the time part I add a new preference key, date_remindlater, holding the moment of the last postponement. Existing installs do not have it, so getLong returns 0. The new check, now >= date_remindLater + the remind delay, then passes exactly as today. launch_count keeps its meaning and its values. I do not reinterpret stored data; I only add one key beside it, so an app update changes nothing for someone who has never postponed.

I considered encoding the delay into the launch count, for example by making the negative numbers larger. That would still tie the wait to how often the app opens, which is the problem itself. I also considered replacing the count with the timestamp alone. That would change how existing -20 and -40 values behave after an update, and the launch requirement is still a reasonable signal. Keeping both conditions, joined by &&, is the smallest change that fixes the frequency issue.

The three postponing paths now share one private helper, postpone. It writes the given launch count and the current time under date_remindlater, then commits. "Remind me later" passes REMIND_LATER_COUNT, which is -20 as before. "No, thanks" passes NO_THANKS_COUNT, which is -40 as before, and it stays inside its existing null check on the editor. The cancel listener passes REMIND_LATER_COUNT. Naming the two numbers as constants lets the comment above the button say what the values mean, without repeating literals that could drift apart.

For cancellation I use Dialog.setOnCancelListener with a DialogInterface.OnCancelListener, which needs a new import of android.content.DialogInterface. The buttons close the dialog with dismiss, not cancel, so the cancel listener never fires after a button press and the button's own values are not overwritten. The listener uses the same editor that app_launched already committed, as the buttons do. A later commit through it writes only the keys put since, so this matches the existing pattern.

While rewriting the time check I also fix a latent overflow. DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 is int arithmetic. One day is 86,400,000 ms, so any value of 25 days or more exceeds the int range and wraps, to a negative offset for 25 to 49 days. With 0 it does not bite, but a remind delay in days would use the same expression. A small daysToMillis helper that multiplies with 24L keeps both checks in long arithmetic. The current time is read once into now, so both comparisons use the same instant.

Two examples show the difference. First, a user on launch 5 presses back. Today launch_count stays at 5, the next launch makes it 6, 6 >= 4, and the dialog appears again. With the change, onCancel stores -20 and the current time. The next launch gives -19 and no dialog. Even after 24 more launches bring the count to 4, the dialog waits until three days have passed since the cancel.

Second, a user presses "Remind me later" at noon and then starts the app 30 times that afternoon. Today the 24th start brings the count from -20 back to 4, and the dialog reappears that afternoon. With the change the count reaches 4 the same way. The time check then requires now to reach date_remindlater plus 259,200,000 ms, so the prompt stays hidden until three days later. During that wait the count keeps rising past 4, and the first launch after the three days shows the dialog.

Some edge cases remain. If the device clock is moved backwards after a postponement, the wait grows by that amount. That is acceptable for a courtesy prompt and does not crash anything. The rate button is unchanged: it still sets dontshowagain and commits, and later calls return at once. Whether a touch outside also cancels depends on the dialog style; if it does, it goes through the same listener. The early return for dontshowagain, the first-launch date and the commit after show are untouched.

Several comments become false and need rewriting. These are the header paragraph about the two other buttons, the note that the dialog appears on every launch after the fourth until a button changes the count, and the note that DAYS_UNTIL_PROMPT at 0 leaves only the launch count in charge. The comment on the commit after show should also mention a cancelled dialog. A test should pin down four things. A cancel writes -20 and a timestamp. A postponed prompt stays hidden while the count is below 4 or fewer than three days have passed. Preferences without date_remindlater still show the dialog on the fourth launch. A day value of 25 or more no longer makes the first-launch check pass early.

@@ -3,13 +3,16 @@
  * "apprater" preferences. app_launched counts launches and records the first launch time. After at
  * least four counted launches it shows the dialog, passing its own editor so each button can
  * rewrite the same keys. Rating sets a flag that makes later app_launched calls return at once.
- * The other two buttons push the launch count negative so the prompt waits longer.
+ * The other two buttons, and closing the dialog with back or a touch outside, postpone it: they
+ * push the launch count negative and record the time, so the prompt waits for more launches and
+ * for DAYS_UNTIL_REMIND days.
  */
 package cydevel.language.german.learn.learngerman;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -28,9 +31,33 @@
 	private final static int DAYS_UNTIL_PROMPT = 0;// Min number of days
 	/**
 	 * The count is compared with >=, so the dialog appears on the fourth launch and on every
-	 * launch after until a button changes the count.
+	 * launch after until it is rated or postponed.
 	 */
 	private final static int LAUNCHES_UNTIL_PROMPT = 4;// Min number of launches
+	/**
+	 * Min number of days between a postponement ("Remind me later", "No, thanks" or closing the
+	 * dialog without a button) and the next prompt. The launch count must also climb back first.
+	 */
+	private final static int DAYS_UNTIL_REMIND = 3;
+	/** Launch count written by "Remind me later" and by closing the dialog without a button. */
+	private final static long REMIND_LATER_COUNT = -20;
+	/** Launch count written by "No, thanks". */
+	private final static long NO_THANKS_COUNT = -40;
+
+	// Long arithmetic, so day values of 25 and more do not overflow an int.
+	private static long daysToMillis(int days) {
+		return days * 24L * 60 * 60 * 1000;
+	}
+
+	/**
+	 * Puts the prompt off: the launch count has to climb from count back to
+	 * LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_REMIND days have to pass from now.
+	 */
+	private static void postpone(SharedPreferences.Editor editor, long count) {
+		editor.putLong("launch_count", count);
+		editor.putLong("date_remindlater", System.currentTimeMillis());
+		editor.commit();
+	}
 
 	
 	public static void app_launched(Context mContext) {
@@ -53,17 +80,21 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
+		// Get date of the last postponement, zero if the dialog was never put off
+		long date_remindLater = prefs.getLong("date_remindlater", 0);
+
 		// Wait at least n days before opening
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// With DAYS_UNTIL_PROMPT at 0 the added delay is 0, so this check always passes and
-			// only the launch count decides.
-			if (System.currentTimeMillis() >= date_firstLaunch
-					+ (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+			long now = System.currentTimeMillis();
+			// With DAYS_UNTIL_PROMPT at 0 the first check always passes, so the launch count and
+			// the days since the last postponement decide.
+			if (now >= date_firstLaunch + daysToMillis(DAYS_UNTIL_PROMPT)
+					&& now >= date_remindLater + daysToMillis(DAYS_UNTIL_REMIND)) {
 				showRateDialog(mContext, editor);
 			}
 		}
 		// This runs right after the dialog is shown, since show does not wait. A button pressed
-		// later commits its own change through the same editor.
+		// or a cancel later commits its own change through the same editor.
 		editor.commit();
 	}
 
@@ -105,10 +136,10 @@
 		b2.setText("Remind me later");
 		b2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// From -20 the count needs 24 more launches to reach 4 again. The "No, thanks"
-				// button uses -40, which needs 44.
-				editor.putLong("launch_count", -20);
-				editor.commit();
+				// From REMIND_LATER_COUNT (-20) the count needs 24 more launches to reach 4 again,
+				// and DAYS_UNTIL_REMIND days must pass. "No, thanks" uses NO_THANKS_COUNT (-40),
+				// which needs 44.
+				postpone(editor, REMIND_LATER_COUNT);
 				dialog.dismiss();
 			}
 		});
@@ -120,14 +151,22 @@
 		b3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (editor != null) {
-					editor.putLong("launch_count", -40);
-					editor.commit();
+					postpone(editor, NO_THANKS_COUNT);
 				}
 				dialog.dismiss();
 			}
 		});
 		ll.addView(b3);
 
+		// Back key or a touch outside closes the dialog without a button. Treat that like
+		// "Remind me later" so the prompt does not come back on the very next launch. The buttons
+		// use dismiss, so this does not run after them.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				postpone(editor, REMIND_LATER_COUNT);
+			}
+		});
+
 		dialog.setContentView(ll);
 		dialog.show();
 	}
